When getting an SMS code or logging in with a password goes wrong on the login page, nothing records why. Network errors and unreadable phone-status replies both become code 404 with an empty message, and the exception is dropped. Server refusals are shown only as a toast. A request the manager refuses to build ends in silence. Developers debugging a stuck login have no trace of which step failed, what the server answered, or whether the captcha changed the session. The page should write diagnostic log entries for these outcomes. The entries must not contain the phone number, session, account or password, and what the user sees must stay the same.

The phone flow is a chain of asynchronous steps. First `getPhoneStatus` runs, then optionally the captcha dialog, then `sendCodeForPhoneLogin`, and on success the verify page opens. Each step has three ways to end: `onResponse`, `onResultFailed` and `onError`. At present every failure path goes straight to a UI hook (`onPhoneStatusFailed` or `onSendSMSFailed`), which dismisses the loading dialog and shows a toast. Nothing else is kept. In `onError` the `Exception e` is ignored completely. In the `catch (Exception e)` around the JSON parsing it is ignored as well, and both paths pass the same `404, ""`. So a timeout and a malformed reply look identical to the user and to anyone reading logs afterwards. Since the message is empty, the toast probably shows nothing useful either.

A second quiet gap is the early `return` when a manager call hands back a null request. The comment says `getPhoneStatus` refuses a bad number "with its message", so the user probably gets some feedback there. The page itself still leaves no mark that the step stopped. This matters most in `sendSms` on the captcha path. There the captcha dialog is still open, the user has just typed a code, and if the request cannot be built nothing happens at all. The same is true of `onPasswordLoginClick`: it returns before statistics and `sendLogin`, so a click that does nothing cannot be told apart from one that was never handled.

The third spot is the captcha listener. It overwrites `sessionId` with whatever the dialog ends with. That value then goes to the SMS request and on to the verify page. Whether the session changed at this point is exactly what someone would want to know when a verify step later fails.

I use `android.util.Log` with a page-level tag. It is part of the platform the file already builds on, so nothing new is pulled in, and tests running on a shadowed log can read the entries. Routing diagnostics through `onStatistics` would be wrong. That method reports user events under the "dl" group to a statistics backend, and mixing failure details into it would change what the server receives. Putting the logging inside `showToast` or the `LoadingDialogManager` calls would not work either, because by then the exception and the response code are already gone.

What goes into the entries needs care. The phone number, session id, account and password are personal or secret, so none of them is written out. For a refused phone number I log only its length. For the captcha I log whether the session was kept or replaced, by comparing old and new with `TextUtils.equals`, which is already imported and handles a null initial session. For server refusals I log `code` and `msg`, the latter of which the user already sees in the toast anyway. For exceptions I pass the throwable itself so the stack trace is kept. In the parse `catch` I do not cast `response` again to print its data, because a bad cast may be the very failure being caught, and a second cast inside the handler would throw out of it.

The user-visible behaviour stays exactly as it is. In `onResultFailed` of the phone-status callback I pull the cast into a local `Response2345 result`. The same `code` and `msg` still reach `onPhoneStatusFailed`. The `404, ""` calls stay in both error paths, so the toast, the dialog dismissal and the captcha error tips behave as before. The decision on `showCaptcha` still reads `data.optInt("showCaptcha") == 1`. I only add one debug line before it that records the `status` and `showCaptcha` values, which shows why the dialog did or did not appear.

Take a timeout while checking the phone status. Today `onError` receives the exception, calls `onPhoneStatusFailed(404, "")`, the dialog closes, an empty toast appears, and the exception is lost. Afterwards the same toast appears and an error entry "Phone status request failed" carries the timeout's stack trace.

Now take a reply whose `data` is not JSON, say the string "ok". The `JSONObject` constructor throws a `JSONException`, and today that lands on the same `404, ""` with no trace. Afterwards a warning "Unreadable phone status data" is written with the `JSONException` attached, so the two 404 cases can finally be told apart. A refused SMS send with code 300 and a message gives a warning of the form "SMS send refused, code=300, msg=..." next to the unchanged toast.

Edge cases. On the direct path `captchaDialog` may be null. It may also be a stale, dismissed dialog left from an earlier failed attempt, because the field is cleared only on success. So the SMS entries report "captcha dialog open" using `captchaDialog != null && captchaDialog.isShowing()`, the same test `onSendSMSFailed` uses, and not bare non-null. `phone` always comes from `toString()` followed by `replace`, so its `length()` is safe. Nothing outside the page needs to change. `start`, the constants and the interface methods keep their signatures, so `UserCenterSDK` still launches the page the same way.

A test should cover three things: a network error in the phone-status step writes an error entry carrying the thrown exception; a failed SMS send logs its code and message while the toast text stays the same; and no entry ever contains the typed phone number or password. It should also check that a null request from `login` produces the debug entry and still sends no statistics event.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
      * Window in milliseconds for the second back press.
      */
     private static final long BACK_TWICE_TIME = 2000;
+    /**
+     * Tag for the diagnostics this page writes about its login requests; entries never carry the
+     * phone number, session, account or password.
+     */
+    private static final String TAG = "UCLoginActivity";
 
     /**
      * Fixed in onCreate; picks which layout is shown and which login type is left out of the extra
@@ -180,6 +186,7 @@
         // getPhoneStatus refuses an empty or malformed number with its message.
         UserCenterRequest request = UserCenter2345Manager.getInstance().getPhoneStatus(sessionId, UserCenterConfig.MID, phone);
         if (request == null) {
+            Log.d(TAG, "getPhoneStatus refused the number (" + phone.length() + " digits), nothing sent");
             return;
         }
         // Shows the loading dialog; each callback below leads to a dismiss.
@@ -194,6 +201,8 @@
                     onPhoneStatusSuccess(phone, data.optInt("status") == 1);
                     // showCaptcha 1 puts the captcha dialog before the SMS; otherwise the SMS goes
                     // out now with an empty captcha.
+                    Log.d(TAG, "Phone status received, status=" + data.optInt("status")
+                            + ", showCaptcha=" + data.optInt("showCaptcha"));
                     if (data.optInt("showCaptcha") == 1) {
                         onShowCaptcha();
                     } else {
@@ -201,18 +210,22 @@
                     }
                 } catch (Exception e) {
                     // Unreadable data is reported like a network error, with 404 and an empty
-                    // message.
+                    // message; the log keeps the cause so the two can be told apart.
+                    Log.w(TAG, "Unreadable phone status data", e);
                     onPhoneStatusFailed(404, "");
                 }
             }
 
             @Override
             public void onResultFailed(Object response) {
-                onPhoneStatusFailed(((Response2345) response).code, ((Response2345) response).msg);
+                Response2345 result = (Response2345) response;
+                Log.w(TAG, "Phone status refused, code=" + result.code + ", msg=" + result.msg);
+                onPhoneStatusFailed(result.code, result.msg);
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Phone status request failed", e);
                 onPhoneStatusFailed(404, "");
             }
         });
@@ -221,7 +234,10 @@
     private void sendSms(String captchaCode) {
         // captchaCode is empty on the direct path and the dialog's input on the captcha path.
         UserCenterRequest request = UserCenter2345Manager.getInstance().sendCodeForPhoneLogin(phone, captchaCode, sessionId);
+        // Only a dialog still on screen counts, the same test onSendSMSFailed uses.
+        final boolean captchaOpen = captchaDialog != null && captchaDialog.isShowing();
         if (request == null) {
+            Log.d(TAG, "sendCodeForPhoneLogin refused the request, captcha dialog open=" + captchaOpen);
             return;
         }
         // The false flag is passed to each SMS hook here, marking a login send rather than a
@@ -230,16 +246,21 @@
         request.execute(new Response2345Callback() {
             @Override
             public void onResponse(Object response) {
+                Log.d(TAG, "SMS sent, captcha dialog open=" + captchaOpen);
                 onSendSMSSuccess(false);
             }
 
             @Override
             public void onResultFailed(Object response) {
-                onSendSMSFailed(false, ((Response2345) response).code, ((Response2345) response).msg);
+                Response2345 result = (Response2345) response;
+                Log.w(TAG, "SMS send refused, code=" + result.code + ", msg=" + result.msg
+                        + ", captcha dialog open=" + captchaOpen);
+                onSendSMSFailed(false, result.code, result.msg);
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "SMS send request failed, captcha dialog open=" + captchaOpen, e);
                 onSendSMSFailed(false, 404, "");
             }
         });
@@ -251,6 +272,7 @@
         UserCenterRequest request = UserCenter2345Manager.getInstance().login(sessionId,
                 accountEdit.getText().toString().trim(), passwordEdit.getText().toString(), "", false);
         if (request == null) {
+            Log.d(TAG, "login refused the account or password, nothing sent");
             return;
         }
         // Statistics fire only when a request was actually built.
@@ -281,7 +303,10 @@
         captchaDialog.setListener(dialog -> {
             // The session is taken from the dialog before sending, so the SMS request and later
             // the verify page use the captcha's session.
+            String previousSession = sessionId;
             sessionId = dialog.getSessionId();
+            Log.d(TAG, "Captcha submitted, session "
+                    + (TextUtils.equals(previousSession, sessionId) ? "kept" : "replaced"));
             sendSms(dialog.getInputCode());
         });
         captchaDialog.show();
